When the server confirms that a user has been deleted, the local session stays in place, so the app still treats the deleted account as logged in unless the caller remembers to log out separately. A confirmed deletion should also end the local session, including the stored salt. A rejected or failed deletion must leave the session intact, as must another user having logged in meanwhile.

Today deleteUser awaits the server call, checks the nested status and returns ApiResult.Success(Unit) when that status counts as successful. It never touches authStorage. The header comment confirms this, because it says updateSalt is the only network method that writes to the store. isLoggedIn and hasStoredSalt read stored values back, so after a confirmed deletion they go on answering for an account that no longer exists, until something else clears the store.

The repository is the right place to fix this, because it holds both the store and the answer from the server. If each caller had to follow a successful deletion with its own cleanup, one forgotten call would bring the stale session back. I call authStorage.clear() directly instead of going through logout. Logging out is a separate operation, and if it ever gains a server call, that call should not be sent for an account that has just been deleted. The clear belongs inside the branch where the status is successful, before Success is returned, so a caller that reacts to Success already finds the session gone. A rejected status still returns ApiError(UNKNOWN_ERROR) with the store untouched, and so does a missing payload if isSuccessStatus treats null as unsuccessful, which it probably does. The user can then try again.

One case needs care. The call suspends, and the stored session can change while it is awaited, for example if the user logs out and someone else logs in. An unconditional clear would then wipe the new user's session. I therefore read authStorage.userId() before the request and clear only if the stored id is still the same afterwards. If the id is null both times, the two values are equal and the store is still cleared, which is right for a session that has a token but no id.

Take a stored id of "42" and a confirmed deletion. With the present lines the result is Success and the store still holds "42". With the new lines the result is still Success, but the ids match and the store is cleared first. If the id has become "77" by the time the response arrives, the result is again Success and the session of "77" survives. With "42" stored and a rejected status, the outcome is ApiError(UNKNOWN_ERROR) and an untouched store, both now and afterwards.

The header comment has to change too, since its claim about updateSalt would become false. The signature and result type of deleteUser stay as they are, and so does the constructor, which the dependency injection module calls with two arguments. A caller that already logs out after deleting would probably just clear an empty store a second time, which should be harmless. Tests should pin down that a confirmed deletion clears the store, that a rejected status and a failed call do not, and that an id which changes during the call prevents the clear.

@@ -2,8 +2,9 @@
  * Implements UserRepository over a SessionStore for local session data and CardApi for network
  * calls. Each network method wraps the awaited call in safeApiCall and passes failures through
  * unchanged. A successful response is then judged by its status fields, so a server-level
- * rejection becomes ApiError(UNKNOWN_ERROR) rather than Success. updateSalt is the only network
- * method that writes to the store, and isLoggedIn and hasStoredSalt read the stored values back.
+ * rejection becomes ApiError(UNKNOWN_ERROR) rather than Success. Two network methods write to the
+ * store: updateSalt saves the salt it receives, and deleteUser clears the session once the server
+ * confirms the deletion. isLoggedIn and hasStoredSalt read the stored values back.
  */
 package user
 
@@ -90,7 +91,14 @@
         is ApiResult.Failure -> saltResult
     }
 
+    /**
+     * A confirmed deletion also clears the local session, so isLoggedIn does not stay true for an
+     * account that no longer exists. A rejected or failed call leaves the session as it is, and
+     * the user can try again.
+     */
     override suspend fun deleteUser(): ApiResult<Unit> {
+        // Read before the call, because the stored session can change while the call is awaited.
+        val requestedUserId = authStorage.userId()
         return when (val result = safeApiCall {
             apiService.deleteUser().await()
         }) {
@@ -98,6 +106,11 @@
                 // The status is read through a nullable nested payload, so a missing payload
                 // passes null to isSuccessStatus.
                 if (result.data.data?.status.isSuccessStatus()) {
+                    // If another user has logged in meanwhile, the stored session is theirs and
+                    // must survive.
+                    if (authStorage.userId() == requestedUserId) {
+                        authStorage.clear()
+                    }
                     ApiResult.Success(Unit)
                 } else {
                     ApiResult.Failure.ApiError(ErrorCode.UNKNOWN_ERROR)
